When a mobile service request fails in this interceptor before it is sent, the error rarely says which request was at fault. The account id error claims the header is not added even when it is present but empty, and the mobile context log can end in a bare "null". Make every such failure identify the request that caused it, without exposing its query, and report a missing header and a blank one differently. Exception types must stay as they are, so existing handlers keep working.

The interceptor can fail in four ways of its own before a mobile request goes out: the account id header is missing or blank, the PAC comes back null, the service has no base URL, or it has no OAuth scope. None of the four messages mentions the request. The base URL and scope messages name the `mobileService`, but many calls probably share one service, so that alone does not lead back to the call that failed.

The header check is also misleading. It uses `isNullOrBlank()`, so it rejects two different mistakes, yet both give "Account id header is not added!". Take a GET request for `/v1/messages` whose `X-ACCOUNT-ID` value is an empty string. Today the developer is told that the header was not added, and goes looking for a missing header when the real fault is an empty account id. With the new lines the message is "Account id header X-ACCOUNT-ID is blank for GET", followed by the host and `/v1/messages`. If the header is absent, the same message says "is not added" instead of "is blank". Naming the header also spares the reader a search for it, and since the name is now needed both for the lookup and for the text, it becomes a private constant.

The log in `provideMobileContext` has a smaller flaw. It interpolates `exception.message`, although the exception itself is already handed to `Timber.e`. If `requestPAC()` throws an exception without a message, the log line reads "Failed to get MobileContext, null", which tells nobody anything. I replace that part with the request description and leave the cause to the exception that goes along with it. When `requestPAC()` returns null, the `IllegalStateException` now reads "Mobile context was null for", followed by the method, host and path, where today it stops after "null".

For the description I use the method, the host and the encoded path of the incoming request. The host matters because `asMobileService()` works from the URL, so it probably helps to decide the service. I leave the query out on purpose: it can carry search text or other user data, and these strings end up in logs. The account id stays out of the messages for the same reason. An encoded path can contain percent signs, so I pass the description to Timber as a format argument and keep it out of the format string.

I considered turning these failures into `IOException`, because OkHttp treats that type as the ordinary failure of a call. That would change what callers catch, and whatever `requestPAC()` throws probably has a type that somebody distinguishes. So the header error remains an `IllegalArgumentException`, the other three remain `IllegalStateException`, and an exception from `requestPAC()` is still rethrown untouched. I also decided against one catch around the whole of `intercept`, since it would pull in failures from `executeCall` that have nothing to do with this preparation.

The description is only built when something fails: it sits inside the `checkNotNull` lambdas, the throw expressions and the catch block. Successful requests pay nothing for it. The generated Dagger code constructs the class from the communicator provider and the request modifier, and nothing here touches that constructor. What a caller can notice is the changed text of the four exceptions and of the log line, so any code that compares those strings still has to be checked for.

Tests should pin down the missing and the empty header separately, each with its exception type and wording. Others should cover a null PAC, a null base URL and a null scope, and assert that the method and path appear in the message. One of them should use a URL with a query and assert that the query is absent. A last test should let `requestPAC()` throw and check that the same exception instance comes out.

@@ -10,6 +10,7 @@
 import com.meltarix.portal.authentication.di.AuthenticationScope
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
@@ -24,19 +25,26 @@
         val request = chain.request()
         // URLs that do not map to a mobile service proceed unchanged, with no header check.
         val mobileService = request.url.asMobileService() ?: return chain.proceed(request)
-        val accountId = request.headers["X-ACCOUNT-ID"]
+        val accountId = request.headers[ACCOUNT_ID_HEADER]
 
         // A missing or blank header fails before any communicator is fetched.
         if (accountId.isNullOrBlank()) {
-            throw IllegalArgumentException("Account id header is not added!")
+            val problem = if (accountId == null) "is not added" else "is blank"
+            throw IllegalArgumentException(
+                "Account id header $ACCOUNT_ID_HEADER $problem for ${request.describe()}"
+            )
         }
 
         val networkCommunicator = networkCommunicatorProvider.getNetworkCommunicator(accountId)
-        val (pacExposer, resolver) = provideMobileContext(networkCommunicator)
-        val baseUrl = checkNotNull(mobileService.getBaseUrl(pacExposer)) { "No base url for $mobileService" }
+        val (pacExposer, resolver) = provideMobileContext(networkCommunicator, request)
+        val baseUrl = checkNotNull(mobileService.getBaseUrl(pacExposer)) {
+            "No base url for $mobileService, request was ${request.describe()}"
+        }
         // Only scheme, host and port change; path and query stay.
         val url = request.url.mergeWith(baseUrl)
-        val scope = checkNotNull(mobileService.getOAuthScope(resolver, pacExposer)) { "No OAuth scope for $mobileService" }
+        val scope = checkNotNull(mobileService.getOAuthScope(resolver, pacExposer)) {
+            "No OAuth scope for $mobileService, request was ${request.describe()}"
+        }
 
         return networkCommunicator.executeCall(scope) {
             // The value the communicator passes in is handed to the request modifier along with
@@ -46,14 +54,22 @@
         }
     }
 
-    private fun provideMobileContext(networkCommunicator: NetworkCommunicator): PacsAndResolver {
+    private fun provideMobileContext(networkCommunicator: NetworkCommunicator, request: Request): PacsAndResolver {
         return try {
             // A null PAC becomes an exception, so it is logged and rethrown like any other
             // failure.
-            networkCommunicator.requestPAC() ?: throw IllegalStateException("Mobile context was null")
+            networkCommunicator.requestPAC()
+                ?: throw IllegalStateException("Mobile context was null for ${request.describe()}")
         } catch (exception: Exception) {
-            Timber.e(exception, "Failed to get MobileContext, ${exception.message}")
+            Timber.e(exception, "Failed to get MobileContext for %s", request.describe())
             throw exception
         }
     }
+
+    // Identifies the request in failures. The query is left out, because it can carry user data.
+    private fun Request.describe(): String = "$method ${url.host}${url.encodedPath}"
+
+    private companion object {
+        const val ACCOUNT_ID_HEADER = "X-ACCOUNT-ID"
+    }
 }
